The promo-code scanner's crop rectangle is unreliable. It is built on the timer thread one field at a time while camera frames read it on another thread, so a frame can use a half-written rectangle. Before the layout pass it is an empty box that still gets decoded. A scan box whose left edge is at 0 is never treated as measured. A box that scales past the frame edge makes every frame fail. Scanning should wait for a real, complete rectangle that fits the frame, measure it once, and then use that same rectangle for every frame.

The activity scans by cropping each preview frame to the area under centerView and handing that crop to a QRCodeReader. The crop comes from four int fields, dstLeft, dstTop, dstWidth and dstHeight. MyTimerTask fills them on the Timer's background thread, on its 80 ms ticks, until dstLeft becomes nonzero. ScanCallback.onPreviewFrame reads them, and it runs on whatever thread delivers camera frames, which is not the Timer thread. The field comment says as much: the values are written on the Timer thread and read in the preview callback.

The first weakness is how the rectangle is handed over. The fields are plain ints, not volatile, and the timer writes them one after another: dstLeft, then dstTop, then dstWidth, then dstHeight. A frame that arrives between those writes can see dstLeft already set to 240 while dstWidth and dstHeight still hold 0. Without any happens-before edge the preview thread is not even promised to see the timer's writes in that order, or at all. The crop a frame uses is therefore not guaranteed to be one the timer ever computed.

The second weakness is the sentinel. "Not computed yet" is encoded as dstLeft == 0. Before centerView has been laid out, getLeft, getTop, getRight and getBottom all return 0, so the timer stores a 0 by 0 rectangle and keeps dstLeft at 0. Meanwhile onPreviewFrame builds a PlanarYUVLuminanceSource over that empty crop and runs a decode that cannot find anything. The comment already points out the other side of the problem. A scan box that legitimately starts at x = 0, such as a full-width box from 0 to 1080, never leaves the "not computed" state. It is remeasured and rewritten on every tick, forever, while frames keep reading the fields. That turns the tearing above from a start-up blip into a permanent race.

The third weakness is fit. PlanarYUVLuminanceSource rejects a crop rectangle that does not lie inside the data width and height, which here are the screen width and height from SysUtils. The rectangle is scaled from the display size that WindowManager reports. Those two sizes are probably the same on most devices, but nothing ties them together. When centerView reaches beyond the reported display size, the scaled rectangle ends past the frame. For example, take height 1920, a display height of 1794 and a centerView spanning 1600 to 1900. The present formula gives dstTop = 1600 * 1920 / 1794 = 1712 and dstHeight = 300 * 1920 / 1794 = 321, so the crop would end at 2033. That is past 1920, and the constructor throws. The exception is caught by the first try in onPreviewFrame and logged with LogUtils.e on every single frame, so scanning never works on that screen. Integer rounding alone cannot cause this: flooring the left and the width separately never sums to more than the floored right edge. The danger is only a view that extends past what the display reports, or a negative edge.

I want one fix for the whole rectangle lifecycle. The timer should measure until it gets a usable rectangle. It should hand that rectangle to the frame thread as a single unit. Each frame should use exactly one complete rectangle or skip itself.

For the hand-over I am replacing the four fields with one volatile int[] holding {left, top, width, height}, where null means not measured. The timer computes the four values into a fresh array and only then assigns the reference. The array is never written after publication, so the volatile write makes all four values visible together. A frame reads the reference once into a local and uses that local for all four crop arguments, so it cannot mix values from two measurements. I considered synchronizing on the activity around both the writes and the reads. That works too, but it adds locking to every preview frame for a value that changes exactly once. A separate boolean "computed" flag next to the old fields would fix the sentinel but not the tearing. The immutable array fixes both with the least machinery.

The measuring moves into a private method on the activity that returns the array or null. It reads each of centerView's four edges once into locals, so the rectangle comes from one layout state instead of four separate reads. If the view has no positive width or height, it returns null; that is how "not laid out yet" is detected, rather than a zero left edge. It also returns null if the display reports a non-positive size, which avoids a division by zero. It keeps the existing multiply-before-divide scaling, so every rectangle that works today comes out identical. With width and display width both 1080 and centerView spanning 240 to 840, it still gives a left of 240 and a width of 600, as the old comment says. The method then clamps left and top into the frame, trims width and height so the rectangle ends at the frame edge, and returns null if nothing is left.

In the example above, top stays 1712 and the height is trimmed from 321 to 1920 - 1712 = 208. The source is then accepted and frames are actually decoded. A full-width box from 0 to 1080 on a 1080 display now yields {0, top, 1080, height}. It is published once and is not remeasured on every tick, because the check is on the reference being null, not on left being 0.

MyTimerTask.run keeps its shape. While the published rectangle is null it calls the new method. When that returns a rectangle it publishes it and logs it with the same "Dest Rect" message and the same four values as before. Then, as before, it calls sfhCamera.autoFocusAndPreviewCallback on every tick. While the view is still unmeasured the timer keeps trying each tick, which is the behaviour the old sentinel intended.

In onPreviewFrame the rectangle is fetched before the luminance source is built. If it is null the frame returns quietly. It is not turned into an empty crop, so it no longer produces a doomed decode or an error log while the layout is pending. The null check sits inside the existing first try block, just ahead of the source construction. A return from there is harmless and keeps the rest of the method untouched. The decode, the result extra "moaicity.intent.extra.promocode", setResult and finish are all unchanged, so the caller that starts this activity for a result still receives the same extra on success.

Negative edges deserve a note. If centerView's left were negative, left clamps to 0 and the width is only trimmed at the right edge, so the crop shifts slightly right rather than shrinking. That is acceptable for a scan box that is partly off-screen. If width or height were ever 0, clamping against width - 1 drives the trimmed size to 0 or below, and the method returns null instead of handing ZXing something invalid.

Several comments become false and need updating. The file header says the mapped frame is stored in the shared dst fields. The field comment describes dstLeft of 0 as the "not computed" marker. The timer comment warns that a left edge of 0 is remeasured every tick. The worked example that mentioned dstLeft and dstWidth moves into the new method with neutral wording. The Chinese comment about locating the target box in the source data moves with the code it describes.

A test should pin down the rectangle method on its own. A view with zero size gives null. A view at 240 to 840 on a matching 1080 screen gives a left of 240 and a width of 600. A view with a left edge of 0 gives a non-null rectangle starting at 0. A view reaching past the display gives a rectangle whose top plus height is at most height, 1712 and 208 in the example. A second test should check that a preview frame arriving before measurement returns without decoding, and that after publication every frame crops with the same four values.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code from the camera preview and returns its text to the calling activity. onCreate
  * wraps the SurfaceView in an SFHCamera with a ScanCallback and starts a Timer that runs
- * MyTimerTask every 80 ms. Each run first maps centerView's on-screen frame into frame
- * coordinates, stored in the shared dst fields, then calls SFHCamera.autoFocusAndPreviewCallback.
- * ScanCallback crops each frame to that rectangle and tries to decode it; on success it puts the
+ * MyTimerTask every 80 ms. Until that works, each run maps centerView's on-screen frame into frame
+ * coordinates and publishes it as one crop rectangle, then it calls
+ * SFHCamera.autoFocusAndPreviewCallback. ScanCallback skips frames until the rectangle exists,
+ * then crops each frame to that rectangle and tries to decode it; on success it puts the
  * text in the "moaicity.intent.extra.promocode" extra, sets RESULT_OK and finishes. onDestroy
  * cancels the timer.
  */
@@ -49,13 +50,11 @@
  private Timer mTimer;
  private MyTimerTask mTimerTask; 
  /**
-  * Crop rectangle in frame coordinates. It is written on the Timer thread and read in the preview
-  * callback; a dstLeft of 0 means it has not been computed yet.
+  * Crop rectangle in frame coordinates as {left, top, width, height}. It is computed on the Timer
+  * thread and read in the preview callback, so it is published as one array that is never changed
+  * afterwards, through a volatile field; null means it has not been computed yet.
   */
- private int dstLeft;
- private int dstTop;
- private int dstWidth;
- private int dstHeight;
+ private volatile int[] dstRect;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +103,49 @@
   this.mTimer.cancel();
  }
 
+ /**
+  * Maps centerView's frame from display coordinates onto frame coordinates and returns it as
+  * {left, top, width, height}, kept inside the width x height frame. Returns null while centerView
+  * has not been laid out yet or the mapped rectangle is empty, so the caller can try again later.
+  */
+ private int[] computeDstRect() {
+  // Read each edge once so the four values come from the same layout state.
+  final int viewLeft = this.centerView.getLeft();
+  final int viewTop = this.centerView.getTop();
+  final int viewRight = this.centerView.getRight();
+  final int viewBottom = this.centerView.getBottom();
+  if(viewRight <= viewLeft || viewBottom <= viewTop){
+   return null;
+  }
+  
+  //需要求target方框在sourcedata内的坐标
+  final WindowManager manager = ((WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+  final int displayWidth = manager.getDefaultDisplay().getWidth();
+  final int displayHeight = manager.getDefaultDisplay().getHeight();
+  if(displayWidth <= 0 || displayHeight <= 0){
+   return null;
+  }
+  
+  // Multiplying before dividing keeps integer precision. For example, with width and display
+  // width both 1080 and centerView spanning 240 to 840, this gives a left of 240 and a width of 600.
+  int left = viewLeft * this.width / displayWidth;
+  int top = viewTop * this.height / displayHeight;
+  int rectWidth = (viewRight - viewLeft) * this.width / displayWidth;
+  int rectHeight = (viewBottom - viewTop) * this.height / displayHeight;
+  
+  // PlanarYUVLuminanceSource rejects a rectangle that does not fit the frame, so a centerView
+  // reaching past the display's reported size is cut back to the frame edges.
+  left = Math.max(0, Math.min(left, this.width - 1));
+  top = Math.max(0, Math.min(top, this.height - 1));
+  rectWidth = Math.min(rectWidth, this.width - left);
+  rectHeight = Math.min(rectHeight, this.height - top);
+  if(rectWidth <= 0 || rectHeight <= 0){
+   return null;
+  }
+  
+  return new int[]{left, top, rectWidth, rectHeight};
+ }
+
  private class ScanCallback implements Camera.PreviewCallback {
   private final Reader mReader;
   
@@ -116,13 +158,19 @@
    BinaryBitmap bitmap;
    
    try{
+    // The crop rectangle is read once so the whole frame uses one consistent rectangle; until the
+    // Timer has measured centerView there is nothing to crop and the frame is skipped.
+    final int[] rect = ScanPromoCodeActivity.this.dstRect;
+    if(rect == null){
+     return;
+    }
+    
     // The last argument false tells ZXing not to mirror the frame horizontally.
     final PlanarYUVLuminanceSource source = 
      new PlanarYUVLuminanceSource(
       data, 
       ScanPromoCodeActivity.this.width, ScanPromoCodeActivity.this.height, 
-      ScanPromoCodeActivity.this.dstLeft, ScanPromoCodeActivity.this.dstTop, 
-      ScanPromoCodeActivity.this.dstWidth, ScanPromoCodeActivity.this.dstHeight, false);
+      rect[0], rect[1], rect[2], rect[3], false);
     bitmap = new BinaryBitmap(new HybridBinarizer(source));
    }catch(final Exception ex){
     LogUtils.e(TAG, "", ex);
@@ -149,20 +197,15 @@
  class MyTimerTask extends TimerTask {
   @Override
   public void run() {
-   // The check is repeated on every tick until dstLeft becomes nonzero, so a centerView at left
-   // edge 0 would be remeasured on every tick.
-   if(dstLeft == 0){
-    //需要求target方框在sourcedata内的坐标
-    final WindowManager manager = ((WindowManager)ScanPromoCodeActivity.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-    
-    // Multiplying before dividing keeps integer precision. For example, with width and display
-    // width both 1080 and centerView spanning 240 to 840, this gives dstLeft 240 and dstWidth 600.
-    dstLeft = centerView.getLeft() * width / manager.getDefaultDisplay().getWidth();
-    dstTop = centerView.getTop() * height / manager.getDefaultDisplay().getHeight();
-    dstWidth = (centerView.getRight() - centerView.getLeft()) * width / manager.getDefaultDisplay().getWidth();
-    dstHeight = (centerView.getBottom() - centerView.getTop()) * height / manager.getDefaultDisplay().getHeight();
-    
-    LogUtils.d(TAG, "Dest Rect, Left: %1$s, Top: %2$s, Width: %3$s, Height: %4$s", dstLeft, dstTop, dstWidth, dstHeight);
+   // Measure on every tick until centerView gives a usable rectangle; once it is published it is
+   // not measured again, whatever its left edge is.
+   if(dstRect == null){
+    final int[] rect = computeDstRect();
+    if(rect != null){
+     dstRect = rect;
+     
+     LogUtils.d(TAG, "Dest Rect, Left: %1$s, Top: %2$s, Width: %3$s, Height: %4$s", rect[0], rect[1], rect[2], rect[3]);
+    }
    }
    
    // Called on every tick, so a frame is requested roughly every 80 ms until a decode succeeds.
